The media handling on the top-story card is weaker than in the rest of the news list. Embed items get no video overlay, although the grid shows one. A type written as "Video" or with stray spaces is treated as plain news, and a missing type crashes the bind. An item without an image name still fires a request for the bare uploads folder, and a recycled row can keep the previous story's picture. The card should mark every playable type the grid marks, tolerate sloppy or missing types, and show only the placeholder when there is no image.

Today bind decides the overlay with two exact string comparisons on news.getNewsType(): "video" or "youtube" make frameVideoIcon visible, and anything else hides it. The comment above that block already admits two gaps. Embed items get no overlay here while the grid gives them one, and a null type throws. It does throw, because equals is called on the returned value itself. The comparison is also case-sensitive and sensitive to whitespace, so a backend value of "Video" or "youtube " counts as non-video.

The image path has a separate weakness. The Glide call always concatenates the fixed uploads URL with news.getNewsImage(). When the image name is null, this builds a URL ending in "null". When it is empty, the request goes to the directory itself. Both requests fail, and the card shows whatever Glide falls back to after a network round trip. On a recycled holder there is also no explicit clear before the new request, so the old picture can linger until the failing load settles.

Both problems concern how the card presents its media, so I treat them as one piece of work. Each decision moves into a private helper. The first helper answers whether a type is playable. The second binds the image or deliberately shows only the placeholder. bind then reads as a sequence of plain assignments plus two calls, which fits the other rows better than inline branching.

For the type check I considered extending the existing condition with a third equals and a null check. That would grow into an unwieldy boolean once case and whitespace handling are added. I prefer a small static array VIDEO_TYPES holding "video", "youtube" and "embed". The helper isVideoType returns false for null, then trims and lower-cases the value with Locale.ROOT and looks it up in the array. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "VIDEO" into a string with a dotless i, and the lookup would miss. That needs one new import, java.util.Locale. Everything else stays within the Android framework and Glide, which the file already uses.

The image helper, bindImage, takes the raw name. If it is null or blank after trimming, it calls Glide.with(context).clear(imgNews), so any pending request from the previous item is cancelled and cannot land later. It then sets R.drawable.placeholder directly and returns. Otherwise it issues exactly the same request as today: the same URL prefix, the untrimmed name appended as before, placeholder, centerCrop, into imgNews. A valid item therefore produces byte-for-byte the same URL, and nothing a server relies on changes. I deliberately do not trim the name when building the URL, because stored names should be sent exactly as they arrive.

Two examples show the effect. An item with type "embed" and image "a.jpg" now gets frameVideoIcon GONE and a request for the uploads URL plus "a.jpg". With the new lines, the overlay becomes VISIBLE and the request is identical. An item with type null and image "" currently throws a NullPointerException inside bind, before any image is requested. With the new lines, the overlay is GONE, no request is made, and imgNews shows the placeholder. A type of "Video" switches from hidden to visible.

Edge cases: the overlay visibility is still written on every bind, so a recycled row that held a video and now holds an article hides the overlay as before. The clear call in the empty-image branch covers the recycling case for images. For non-empty names, Glide's into already replaces the prior request on that view. The click listener, the date, the category and the visit count are untouched, and layoutBack stays unused exactly as the header says. The adapter still constructs the holder with a view and calls bind with a model and a listener, so its calls compile and behave as before. The visible differences for callers are only the broader overlay rule and the absence of a crash or a bogus request for a missing type or image.

The header comment and the comment above the overlay now describe the old rule, so both need updating. The header should mention the embed type, the case-insensitive matching and the placeholder-only path. The overlay comment should say that embed matches the grid and that a null or blank type counts as non-video. The centerCrop explanation moves with the Glide chain into bindImage.

A test should pin down isVideoType for "video", "YouTube", " embed ", "article", "" and null, expecting true, true, true, false, false and false. It is static and pure, so it is easy to cover. A Robolectric-style holder test should confirm that binding an item with an empty image name leaves imgNews showing the placeholder without a network request. It should also confirm that binding a "Video" item after an "article" item on the same holder flips the overlay to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item into a top-story card with title, relative date, category and formatted visit
- * count. It adds a center-cropped Glide image with a placeholder, plus a video overlay for the
- * video and youtube types. The card click forwards the item and the holder's adapter position,
+ * count. It adds a center-cropped Glide image with a placeholder, shown on its own when the item
+ * has no image name, plus a video overlay for the video, youtube and embed types, matched without
+ * regard to case or surrounding spaces. The card click forwards the item and the holder's adapter position,
  * read at click time, to the listener. layoutBack is looked up in the constructor, but bind leaves
  * it unchanged.
  */
@@ -24,7 +25,12 @@
 import com.garrolix.business.models.NewsModel;
 import com.garrolix.business.utils.MyUtils;
 
+import java.util.Locale;
+
 public class NewsTopVH extends RecyclerView.ViewHolder{
+    // News types that get the video overlay, kept in line with the grid.
+    private static final String[] VIDEO_TYPES = {"video", "youtube", "embed"};
+
     private TextView txtNewsTitle, txtNewsDate, txtNewsTopCatName, txtDivider, txtNewsVisited;
     private CardView cardView;
     private ImageView imgNews;
@@ -56,13 +62,9 @@
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(news.getNewsVisited())));
 
 
-        // Unlike the grid, embed items get no overlay here; set on every bind, so a recycled row
-        // hides it for a non-video item. A null type throws.
-        if (news.getNewsType().equals("video") || news.getNewsType().equals("youtube")) {
-            frameVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            frameVideoIcon.setVisibility(View.GONE);
-        }
+        // As in the grid, embed items get the overlay too; set on every bind, so a recycled row
+        // hides it for a non-video item. A null or blank type counts as non-video.
+        frameVideoIcon.setVisibility(isVideoType(news.getNewsType()) ? View.VISIBLE : View.GONE);
 
         // A null listener makes the click do nothing.
         cardView.setOnClickListener(view -> {
@@ -71,9 +73,33 @@
             }
         });
 
+        bindImage(news.getNewsImage());
+    }
+
+    private static boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String videoType : VIDEO_TYPES) {
+            if (videoType.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindImage(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Nothing to fetch: drop any request left by the previous item and show the placeholder.
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
         // centerCrop fills the image view and trims the overflow while keeping the aspect ratio.
         Glide.with(context)
-                .load("https://media.example/new/news/public/uploads/images/" + news.getNewsImage())
+                .load("https://media.example/new/news/public/uploads/images/" + imageName)
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .into(imgNews);
